Saving or picking an image card can fail badly. The holder reads the picture through the view's deprecated drawing cache. That cache returns null when the card has no size yet or the bitmap is too large, and the code then crashes with a NullPointerException instead of an IOException. It also leaves an empty JPEG in DCIM/share, and the cache is switched on and never off again. The stream is not closed if encoding fails, and transparent areas come out black. The export should be reliable, report every failure as an IOException, and never leave broken files behind.

Today saveImage does three jobs in one long body. It prepares DCIM/share, empties it, and then grabs the picture by calling setDrawingCacheEnabled(true) and getDrawingCache() on the image view. Next it creates a temp file with the "ssm" date prefix, compresses the bitmap into a FileOutputStream, closes the stream, and turns the cache off again. The method promises IOException when the file cannot be created or written. The pick path probably relies on that promise, since it calls saveImage().getAbsolutePath() and handles failures as IO trouble.

The weak point is the bitmap source. getDrawingCache returns null whenever the view has zero width or height, and also when the cache would exceed the platform's size limit. The code does not check for null. In that case bm.compress throws a NullPointerException, which is not the IOException the method declares. By the time it throws, File.createTempFile has already created the target, so an empty JPEG is left in the share folder. The throw also skips setDrawingCacheEnabled(false), so the view keeps a cache switched on for the rest of its life.

The stream handling has the same gap. If compress throws, fOut.close() is never reached and the file descriptor leaks until finalisation. If compress returns false, the result is ignored and the method returns a file that holds no valid JPEG. Nothing deletes the partial file either. It only disappears at the next export, when the folder is emptied.

There is also a visible quality problem. The drawing cache of a non-opaque view is an ARGB bitmap with a transparent background. JPEG has no alpha channel, so transparent pixels usually come out black. Any photo with transparent regions, or with areas the drawee leaves uncovered, is probably exported with black patches where the card shows white.

I want to keep what callers see. saveImage stays public, final, returns a File and throws IOException. The file still lands in DCIM/share under the same "ssm" prefix plus createTempFile's random digits with a .jpg suffix, and the folder is still emptied first. The only differences a caller notices are these. Failures that were NullPointerExceptions become IOExceptions with a message. No empty or broken file is left on failure. Transparent areas become white.

For the bitmap I considered keeping the drawing cache and adding a null check plus a finally that disables it. That would still rely on a deprecated mechanism and still fail for large views because of the cache size limit. Rendering the view myself avoids both problems. I create an ARGB_8888 bitmap of the view's width and height, wrap it in a Canvas, fill the canvas with Color.WHITE and call image.draw(canvas). This produces what the view shows, just as the cache did, because the drawee's drawable is Fresco's own and not a BitmapDrawable I could read directly. It also never touches the view's cache state. The new import needed is android.graphics.Canvas. Color is already imported.

I split the work into small private helpers, each with one job. prepareShareDir resolves DCIM, builds the share folder and creates it once. Today mkdirs is called twice and both results are ignored. The helper throws an IOException that names the path when the folder is missing and cannot be made. The isDirectory re-check covers a concurrent create. clearShareDir keeps the present policy exactly: a null from listFiles means skip, and single delete failures are swallowed. It just replaces the outer catch-all with an explicit null check. renderImage produces the white-backed bitmap. writeJpeg owns the stream with try/finally and turns a false from compress into an IOException.

The folder name and the JPEG quality become private constants next to the other fields, so the folder is spelled in one place instead of three. The quality stays 100 and the folder stays "share", so the stored location and encoding do not change.

The order inside saveImage matters. I render the bitmap before calling createTempFile. A view without a size then fails before any file exists, and that needs no cleanup at all. After that, a try/finally around file creation and writing recycles the bitmap in every case. It deletes the file if it was created but writing did not complete. The written flag distinguishes those cases. Because f only escapes the finally when written is true, the DebugLog line and the return keep working unchanged.

renderImage checks for a width or height of zero or less and throws an IOException with the size in the message. Bitmap.createBitmap can throw OutOfMemoryError for a very large card. I catch that one narrowly and rethrow it as an IOException with the error as cause, so the picker sees an ordinary failure instead of a crashed process. Other errors propagate as before.

Two examples. Take a holder whose image view has not been laid out, so it is 0x0. Today getDrawingCache returns null. createTempFile creates something like "425" plus digits ".jpg", and bm.compress throws a NullPointerException. The empty file stays and the cache stays enabled. With the new lines, renderImage throws IOException("Image is not laid out yet (0x0)"), no file is created, and the folder has already been emptied as before.

Take a 600x400 card whose photo has transparent corners. Today the corners are transparent in the cached ARGB bitmap and probably turn black in the JPEG. With the new lines the canvas is white before the view draws, so the corners come out white. The JPEG is still 600x400 at quality 100 in DCIM/share.

Comments have to follow the code. The header comment says saveImage writes what the image view shows to a JPEG under DCIM/share, which stays true but should mention the white background. The saveImage javadoc must list the new failure cases and the deletion of partial files. The comments about the Fresco drawable and about listFiles move into the helpers that now hold that logic.

A test should pin down several things. A 0x0 view makes saveImage throw IOException and leaves the share folder without a new file. A laid-out view yields a non-empty JPEG in DCIM/share whose name starts with the three or four character prefix. Transparent pixels decode to white. Calling saveImage twice leaves only the latest file, and the view's drawing cache stays disabled afterwards.

@@ -3,13 +3,15 @@
  * gives each button its own click listener class that reports to the shared ItemActionListener. It
  * switches to pick mode when the hosting activity was started to pick content. bind stores the
  * Photo, tints texts and icons, runs updateState for the badges and loads the photo. saveImage
- * writes what the image view shows to a JPEG under DCIM/share.
+ * renders what the image view shows onto a white background and writes it to a JPEG under
+ * DCIM/share.
  */
 package app.ads.ui;
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -59,6 +61,16 @@
     public final ItemActionListener listener;
     public ImageView newIcon = null, backImage;
     public ColorStateList tint;
+
+    /**
+     * Folder under DCIM that holds the exported image; it is emptied before each export.
+     */
+    private static final String SHARE_FOLDER = "share";
+
+    /**
+     * JPEG quality used for the exported image.
+     */
+    private static final int SHARE_JPEG_QUALITY = 100;
 
     public ImageViewHolder(final View itemView, final ItemActionListener listener) {
         super(itemView);
@@ -225,12 +237,13 @@
     }
 
     /**
-     * Throws IOException if the file cannot be created or written; the returned file sits in
-     * DCIM/share on shared external storage.
+     * Throws IOException if the share folder cannot be created, the image view has not been laid
+     * out, or the file cannot be encoded or written; a partly written file is deleted. The
+     * returned file sits in DCIM/share on shared external storage and shows the image on a white
+     * background, since JPEG keeps no transparency.
      */
     public final File saveImage() throws IOException {
-        final File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        new File(dcimDir.getAbsolutePath() + "/share/").mkdirs();
+        final File shareDir = prepareShareDir();
         // The "ssm" pattern gives seconds then minutes, so 10:05:42 gives "425". The result is
         // always at least three characters, the minimum prefix createTempFile accepts before
         // adding its own random digits.
@@ -238,42 +251,26 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
         String date = dateFormat.format(new Date());
 
-        final File shareDir = new File(dcimDir.getAbsolutePath() + "/share/");
-        // create the storage directory if it does not exist
-        if (!shareDir.exists()) {
-            shareDir.mkdirs();
-        }
-
-        // listFiles returns null when the folder cannot be listed. The outer catch absorbs that
-        // case, and single delete failures are ignored, so the write goes ahead either way.
-        try {
-            // empty the share folder before writing the new file
-            for (File tempFile : shareDir.listFiles()) {
-                try {
-                    tempFile.delete();
-                } catch (Exception ex) {
-
-                }
-
-            }
-        } catch (Exception e) {
-        }
-
-        ImageView image = this.image;
-        // The drawing cache must be enabled before getDrawingCache. It is turned off again after
-        // the write, which discards the cached bitmap.
-        image.setDrawingCacheEnabled(true);
-        // The drawee's drawable is Fresco's own, not a BitmapDrawable, so the view's drawing cache
-        // gives the image as shown.
-        Bitmap bm = image.getDrawingCache();
-
-        File f = File.createTempFile(date, ".jpg", new File(dcimDir.getAbsolutePath() + "/share/"));
-
-        OutputStream fOut = new FileOutputStream(f);
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-        fOut.close();
-
-        image.setDrawingCacheEnabled(false);
+        // empty the share folder before writing the new file
+        clearShareDir(shareDir);
+
+        // The bitmap is rendered before the file is created, so a view without a size leaves no
+        // empty file behind.
+        final Bitmap bm = renderImage();
+
+        File f = null;
+        boolean written = false;
+        try {
+            f = File.createTempFile(date, ".jpg", shareDir);
+            writeJpeg(bm, f);
+            written = true;
+        } finally {
+            bm.recycle();
+            if (!written && f != null) {
+                // remove the partly written file so the share folder holds no broken image
+                f.delete();
+            }
+        }
 
 
         DebugLog.logVerbose("Bitmap path", f.getAbsolutePath());
@@ -348,5 +345,86 @@
         }
     }
 
+    /**
+     * Returns DCIM/share on shared external storage, creating it when it does not exist. Throws
+     * IOException when the folder is missing and cannot be created.
+     */
+    private File prepareShareDir() throws IOException {
+        final File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        final File shareDir = new File(dcimDir.getAbsolutePath() + "/" + SHARE_FOLDER + "/");
+
+        // create the storage directory if it does not exist; isDirectory covers a folder made
+        // in the meantime
+        if (!shareDir.exists() && !shareDir.mkdirs() && !shareDir.isDirectory()) {
+            throw new IOException("Cannot create folder " + shareDir.getAbsolutePath());
+        }
+        return shareDir;
+    }
+
+    /**
+     * Deletes the files left in the share folder by earlier exports. listFiles returns null when
+     * the folder cannot be listed, and single delete failures are ignored, so the write goes
+     * ahead either way.
+     */
+    private static void clearShareDir(File shareDir) {
+        final File[] oldFiles = shareDir.listFiles();
+        if (oldFiles == null) {
+            return;
+        }
+
+        for (File tempFile : oldFiles) {
+            try {
+                tempFile.delete();
+            } catch (Exception ex) {
+
+            }
+        }
+    }
+
+    /**
+     * Draws the image view as it is shown into a new bitmap of the view's size. The drawee's
+     * drawable is Fresco's own, not a BitmapDrawable, so the view itself is drawn. The canvas is
+     * filled with white first, since JPEG keeps no transparency. The view's drawing cache is not
+     * used or changed. Throws IOException when the view has not been laid out or the bitmap
+     * cannot be allocated.
+     */
+    private Bitmap renderImage() throws IOException {
+        final ImageView image = this.image;
+        final int width = image.getWidth();
+        final int height = image.getHeight();
+
+        if (width <= 0 || height <= 0) {
+            throw new IOException("Image is not laid out yet (" + width + "x" + height + ")");
+        }
+
+        final Bitmap bm;
+        try {
+            bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            throw new IOException("Not enough memory to render the image", e);
+        }
+
+        final Canvas canvas = new Canvas(bm);
+        canvas.drawColor(Color.WHITE);
+        image.draw(canvas);
+        return bm;
+    }
+
+    /**
+     * Encodes bm as JPEG into f. The stream is closed in every case, and IOException is thrown
+     * when the bitmap cannot be encoded.
+     */
+    private static void writeJpeg(Bitmap bm, File f) throws IOException {
+        final OutputStream fOut = new FileOutputStream(f);
+        try {
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, SHARE_JPEG_QUALITY, fOut)) {
+                throw new IOException("Cannot encode image to " + f.getAbsolutePath());
+            }
+            fOut.flush();
+        } finally {
+            fOut.close();
+        }
+    }
+
 
 }
